The announcement details screen shows the title and body as plain text, but there is no way to take that text away. Users who want to paste an announcement, or just its title, into a chat, a mail or a note have to retype it. A long press on the title or on the body should copy that field's text to the system clipboard and briefly confirm it. If the field is still empty, because nothing has loaded or the announcement has no body, a long press should do nothing. Everything else on the screen should behave as it does now.

Today the activity finds titleText and contentText in initViews and fills them in onDetailLoaded, where a null or empty value becomes an empty string. The only listeners are the click listener on the title bar's left text and the item listener shared by the picture grid and the attachment list. Nothing listens on the two text views themselves, so the screen most likely offers no way to copy text. It could only do so if the layout made the views selectable, and I am not relying on that.

The need comes from what the screen is for. An announcement is meant to be passed on, and the body is the part people want to quote. A long press is the usual gesture for this on Android, and it does not clash with anything the screen already does. Taps on these views mean nothing today, and the grid and the list have their own item listeners.

I could make the text selectable in the layout instead, but that is a different file, and selection handles on a long body are clumsy when the user only wants the whole text. I could also add a copy button to the title bar, but TitleBar is only used here through setLeftText, setLeftClickListener, setTitle and getTitleBar, and I do not want to guess at its API. So the activity implements View.OnLongClickListener, registers itself on titleText and contentText in initViews, and handles the gesture in one onLongClick method. That keeps it in line with how onClick and onItemClick are already done, where the activity is the listener and switches on the view.

onLongClick switches on v.getId() against R.id.announcement_tv_title and R.id.announcement_tv_content, the same ids initViews already uses, and reads the current text from the matching field. It gives each field its own clip label so the clipboard entry says what it came from. Any other view returns false, so the method never claims a gesture it does not own. It reads the text from the view rather than from the last loaded bean. That way it copies exactly what is shown, and I do not need to keep the bean in a field.

There are a few edge cases. Before onDetailLoaded has run, and whenever the bean had an empty title or body, the view holds an empty string. TextUtils.isEmpty catches that, and the method returns false without touching the clipboard or showing a toast. That matters because overwriting the user's clipboard with an empty string would be worse than doing nothing. getSystemService could in principle return null, so I check for that and return false rather than crash on a long press. On success the clip is set with ClipData.newPlainText and a short toast confirms it through ToastUtils.show. That is the same helper onError uses, with a Chinese message in keeping with the "阅读" text the screen already shows.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the old text one, because the ClipData call belongs to it. The class declaration gains the new interface. The overview comment at the top of the file lists what the screen reacts to, so it should also mention the long press. Nothing else changes. The back key and left_tv still return RESULT_OK, which matters to the caller that opens this screen for a result with request code 256. The picture and attachment taps, the view count and the error toast keep their current behaviour.

As an example, say an announcement loads with the title "放假通知" and the body "明天放假". Today a long press on the body most likely does nothing visible, and the clipboard keeps whatever it held. With the change, the clipboard holds "明天放假" under the label announcement_content, a toast confirms the copy, and onLongClick returns true. A long press on the title copies "放假通知" the same way. If the bean's content was null, the body shows "", and a long press on it returns false and leaves the clipboard unchanged.

A test should check three things. A long press on each of the two views copies that view's current text. A long press on an empty field leaves the clipboard alone and shows no toast. A long press does not trigger the grid or list item handling or change the activity's result.

@@ -5,10 +5,14 @@
  * attachment beans are kept in activity lists that are cleared and refilled on each load and
  * handed to the two adapters. Taps read the same lists: a picture tap opens a pager over every
  * loaded URL, and an attachment tap opens the file through AnnexOpener. Leaving by the back key or
- * the left_tv click returns RESULT_OK.
+ * the left_tv click returns RESULT_OK. A long press on the title or the body copies that text to
+ * the clipboard; an empty field is left alone.
  */
 package com.app.dpw.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
  * 
  */
 public class OAAnnouncementDetailsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AnnouncementDetailRequest.Callback {
+		View.OnClickListener, AdapterView.OnItemClickListener, AnnouncementDetailRequest.Callback,
+		View.OnLongClickListener {
 
 	private TextView titleText;
 
@@ -81,6 +86,9 @@
 		pictureGrid = (UnScrollGridView) findViewById(R.id.announcement_grid_picture);
 		annexList = (UnScrollListView) findViewById(R.id.announcement_list_annex);
 		viewsText = (TextView) findViewById(R.id.announcement_tv_number);
+		// A long press on the title or the body copies its text, see onLongClick.
+		titleText.setOnLongClickListener(this);
+		contentText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -169,6 +177,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text;
+		String label;
+		switch (v.getId()) {
+		case R.id.announcement_tv_title:
+			text = titleText.getText();
+			label = "announcement_title";
+			break;
+		case R.id.announcement_tv_content:
+			text = contentText.getText();
+			label = "announcement_content";
+			break;
+		default:
+			return false;
+		}
+		// Nothing loaded yet, or the field came back empty: keep the user's clipboard as it is.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(this, "已复制到剪贴板");
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
